Pane handles can report the offending field when their input is incomplete, but the report is only a bare field name. When several handles sit inside a combined pane, a message such as "zip" does not say which pane it came from. Each subclass also has to write its own code to fill the builder, and nothing keeps an earlier report from being overwritten or doubled. A pane should be able to carry an optional display name. Subclasses need one consistent way to report a failing field, qualified by that name, keeping only the first report.

Today `DefaultPaneHandle` is a set of empty hooks. `isInputTerminated(StringBuilder input_candidate)` returns true, and its Javadoc tells implementors that they "may store the name of the offending field" in the builder. It does not say how, and the base class gives no help. Each subclass that validates input has to append to the builder itself. It has to decide whether to append when something is already there, and whether to give any context beyond the field name.

The missing context shows up in the combined case. `CombinedPaneHandle` extends this class and holds several child handles. It asks each one `if(!handle.isInputTerminated(input_candidate))` and passes the same builder to all of them. Whatever a child writes reaches the caller unchanged. If two child panes each have a field called "name", the caller cannot tell which pane failed. The handle has no notion of its own identity that it could put in front of the field name.

So the feature has two small parts that both serve the reporting. A handle gets an optional pane name. It can be given through a new constructor overload or changed later with a getter and setter. Subclasses get a protected helper that writes one offending field into the builder, qualified by the pane name, and returns false. The helper returns false so that a subclass can write `return reportIncompleteInput(input_candidate, "zip");` straight from its `isInputTerminated`.

I keep the no-argument constructor exactly as it is, and the name defaults to null. Every existing subclass, and every `new` of a handle elsewhere in the program, keeps working without change. A handle with no name reports the bare field name, as a hand-written subclass probably does now. The `isInputTerminated`, `stopEditing` and other hook signatures stay untouched, so the calls made by `CombinedPaneHandle` compile and behave as before.

One alternative is to have `CombinedPaneHandle` put the child's name in front of whatever the child wrote. I reject it for two reasons. It would only help inside combined panes, and it would change what an existing combined pane reports to its callers. Another alternative is to make `isInputTerminated` itself fill in a message by default. That would change the default result or the builder contents for every handle that does not override it, which no caller expects. A helper that subclasses opt into changes nothing for code that does not call it.

The helper writes only when the builder is empty. A subclass that checks several fields in a row may hit more than one failure. A caller may also reuse a builder it has already filled. In both cases the first offending field is the one worth showing, since the user fixes it first and checks again. If the helper appended every time, the result would be run-together text like "Address: zipAddress: city". I also treat a null builder as "nobody wants the name": the helper then just returns false. The Javadoc does not promise callers a non-null argument, so this keeps a subclass from failing only because it chose to report.

The name prefix appears only when the name is non-null and not empty. The separator is ": ". Some examples: with pane name "Address" and field "zip" on an empty builder, the builder becomes "Address: zip" and the result is false. With no pane name, the same call leaves "zip". If the builder already holds "Customer: name", a later call for "zip" leaves it as "Customer: name" and still returns false. Under the present code none of this exists. A subclass writes its own `append("zip")` and the builder holds just "zip", or "namezip" if two checks both append.

Beyond the new field, constructor, accessors and helper, the comments need care. The class Javadoc currently says only "Base class for pane handles." I extend it to mention the optional name and what it is for. The `isInputTerminated` parameter description should point to the helper, so that implementors find the consistent way to fill the builder. The statement that by default input counts as complete remains true, because the default body still returns true and never touches the builder.

I leave `setEditable`, `load`, `save`, `stopEditing` and `detach` alone. The name is not a stored format or setting: it lives only in memory on the handle. Nothing a server or saved data relies on changes. `getPaneName` returns exactly what was set, including null, so callers can tell "no name" apart from an empty one if they need to.

A test should construct a handle with the name "Address" and call the helper with "zip" on an empty builder. It should check the false result and the exact text "Address: zip". It should repeat this with the no-argument constructor and expect "zip". It should also check with an empty name. A pre-filled builder must come out unchanged, and a null builder must still yield false without throwing. Finally, `setPaneName` should affect later reports but not text already in the builder.

@@ -2,13 +2,59 @@
 
 /**
  * Base class for pane handles.
+ * A handle may carry an optional pane name which is used to qualify
+ * the offending field reported from
+ * {@link #isInputTerminated(StringBuilder)}, so that a report from a
+ * pane nested inside a combined pane still says where it came from.
  */
 public
 class DefaultPaneHandle
 extends	AbstractPaneHandle
 {
+	/**
+	 * Optional human readable name of the pane, or null.
+	 */
+	private
+	String	paneName;
+
 	public DefaultPaneHandle()
 	{
+	}
+
+	/**
+	 * Creates a pane handle with a name.
+	 *
+	 * @param paneName
+	 * 		The name of the pane, see {@link #setPaneName(String)}.
+	 */
+	public DefaultPaneHandle(String paneName)
+	{
+		this.paneName = paneName;
+	}
+
+	/**
+	 * Returns the name of the pane.
+	 *
+	 * @return
+	 * 		The pane name, or null if none has been set.
+	 */
+	public
+	String	getPaneName()
+	{
+		return paneName;
+	}
+
+	/**
+	 * Sets the name of the pane. It prefixes the offending field
+	 * stored by {@link #reportIncompleteInput(StringBuilder, String)}.
+	 *
+	 * @param paneName
+	 * 		The pane name, or null to report bare field names.
+	 */
+	public
+	void	setPaneName(String paneName)
+	{
+		this.paneName = paneName;
 	}
 
 	/**
@@ -70,7 +116,9 @@
 	 * @param input_candidate
 	 * 		If the user input is (partly) incomplete or invalid,
 	 * 		you may store the name of the offending field in this
-	 * 		parameter.
+	 * 		parameter. Use
+	 * 		{@link #reportIncompleteInput(StringBuilder, String)}
+	 * 		to store it qualified by the pane name.
 	 * @return
 	 * 		true if the input is complete and valid.
 	 */
@@ -80,6 +128,34 @@
 		// By default input counts as complete, so a handle without inputs never blocks a
 		// CombinedPaneHandle check.
 		return true;
+	}
+
+	/**
+	 * Reports an incomplete or invalid field to the caller of
+	 * {@link #isInputTerminated(StringBuilder)}.
+	 * The field name is stored as "pane name: field name", or as the
+	 * bare field name if no pane name is set. Only the first report is
+	 * kept: if the builder already holds text, it is left unchanged.
+	 *
+	 * @param input_candidate
+	 * 		The parameter passed to isInputTerminated, may be null.
+	 * @param fieldName
+	 * 		The name of the offending field.
+	 * @return
+	 * 		Always false, so it can be returned from isInputTerminated.
+	 */
+	protected
+	boolean	reportIncompleteInput(StringBuilder input_candidate, String fieldName)
+	{
+		if(input_candidate != null && input_candidate.length() == 0)
+		{
+			if(paneName != null && !paneName.isEmpty())
+			{
+				input_candidate.append(paneName).append(": ");
+			}
+			input_candidate.append(fieldName);
+		}
+		return false;
 	}
 
 	/**
